The minimum-wage policy tests leave several cases unpinned. Training pay is only ever checked with training switched on, so nothing shows that training pay is ignored when there is no training. Only one conditional wage falls below the minimum at a time, so reporting several at their own indexes is untested. Pay exactly at the minimum is covered only for base pay, and never for training or the old cassette pay. Setting up training pay and cassette-mode offers is also written inline, which makes each new case awkward to add. These cases should be covered, with short ways to build such offers.

The test class builds a Spring context holding a mocked job-offer settings repository and the `PolicyFactory`. It asks the factory for a `Policy` at a given minimum wage and runs it against a `JobOffer`, collecting field errors in a `BeanPropertyBindingResult`. The one builder, `hourlyJobOffer`, sets up the new pay model. It switches the pay block on, sets the base wage, and adds one `ConditionalIncome` per extra wage. Everything else is configured by hand inside each test.

The pay checks currently cover four situations. Base, one condition and training below the minimum each get a field error, in a fixed order. Base pay equal to the minimum, with one condition above it, gives no error. An unknown minimum of -1 gives a single error on the pay block. Old cassette pay is checked only in `CASSETTE` mode. What is missing sits next to these. Training is only ever exercised with its existence flag set to true, so a policy that checked training pay regardless of the flag would pass every test. The flag itself suggests absent training should be skipped, and that deserves a test.

The condition case has exactly one failing entry, at index 1. A policy that stopped after the first failing condition, or that reported every failure under one index, would still pass. I want a case with two failing conditions separated by a passing one. Then the indexes and their order both have to come out right.

The "equal to the minimum passes" rule is shown only for the new model's base pay. Training and cassette pay each go through their own field, and a boundary mistake there, using less-or-equal instead of less-than, would go unnoticed. So each of them should get a case at the minimum and one just below it.

To make these cases cheap, I will give the test class two more builders next to `hourlyJobOffer`. One adds training pay to an existing offer. It takes the offer, whether training exists, and the wage, sets `training().getExistence()` and `training().income().range().from()` on `jobOfferIncome()`, and returns the same offer so it can wrap `hourlyJobOffer(...)` in a single expression. It carries `@SuppressWarnings("deprecation")` like `hourlyJobOffer` does, because it touches the same recruitment pay calls. The other builds a fresh `JobOffer` whose cassette base wage is set and whose input method is `InputMethod.CASSETTE`. It uses the same calls the cassette test already makes.

I considered folding training into `hourlyJobOffer` as an extra parameter. Its varargs tail is already the conditional wages, so a training argument would have to go before them. That changes the signature of a package-visible static method that other tests in the package may call. A separate wrapping builder leaves `hourlyJobOffer` exactly as it is.

`payBelowTheMinimumWageIsReportedPerField` has its three training lines replaced by `withTraining(hourlyJobOffer("900", "1100", "950"), true, "800")`. The local `income` variable was only used for those lines, so it goes. The offer is the same as before: base 900, conditions 1100 and 950, training present at 800. All its assertions on fields, order and messages stay word for word, so nothing in that test is loosened.

The new condition test uses `hourlyJobOffer("1000", "800", "1100", "700")` at a minimum of 1000. Base 1000 equals the minimum and passes. Conditions 800 and 700 are below it and 1100 is above. Following the rule the existing test states, conditions reported by zero-based index in list order, the expected fields are `recruitment.jobOfferIncome.detail.conditionalIncomeList.incomes[0].range` and then `...incomes[2].range`, with no base error. I also check the message on `incomes[2]` against the same 「条件付き給与(給与)」 text the existing test expects. That confirms the second failure is reported like the first, not under some fallback.

The training test runs three offers at minimum 1000, each with base 1000 so base pay never adds an error. First, training absent with wage 800 should give zero errors; that is the new claim. Second, training present at 800 should give exactly one field, `recruitment.jobOfferIncome.training.income.range`, carrying 「研修(給与)」が最低賃金より低く設定されています。 This matches the message the existing test already pins for training. Third, training present at 1000 should give zero errors, the same boundary rule that holds for base pay. I set the absent case's flag to false explicitly, so the test does not depend on the default value of the existence field.

For cassette pay, the existing test already shows that a new `JobOffer` carries no errors from the new pay model, since free input with base 900 gives zero errors at 1000. So a cassette-only offer is a clean place to test the boundary. `cassetteJobOffer("1000")` at 1000 should give no errors. `cassetteJobOffer("999")` should give exactly `recruitment.income.cassetteIncome.baseWage`, the same field the existing cassette test expects. I keep `oldPayIsCheckedOnlyInCassetteMode` untouched. It deliberately validates the same offer first in free mode and then in cassette mode, and the builder, which always sets cassette mode, does not fit that flow.

One risk is that the policy might treat absent training differently than I expect, for example by still checking its pay. In that case the new test fails, which is exactly what it is there to catch. The boundary and index cases rest only on rules the existing assertions already state for base and conditional pay. No new imports are needed, because the new tests use only `assertEquals`, `List.of`, `Errors` and the existing `fields` and `validate` helpers. The class comment, about pay checked against the minimum wage under the new model or the old cassette, stays accurate.

The new test methods go next to the ones they extend. The condition test follows the per-field test, the training test sits before the cassette test, and the cassette boundary test closes the class after the existing cassette test. The cassette builder sits next to the other private helpers near `fields`, and the training builder sits directly under `hourlyJobOffer`, which it wraps.

@@ -66,6 +66,16 @@
 		return new JobOffer(7, new Workplace(), new Job(), recruitment);
 	}
 
+	/** Sets the training part of the new pay model, present or not, with the given wage. */
+	@SuppressWarnings("deprecation")
+	static JobOffer withTraining(JobOffer jobOffer, boolean exists, String wage)
+	{
+		Income income = jobOffer.getRecruitment().jobOfferIncome();
+		income.training().getExistence().setValue(exists);
+		income.training().income().range().from().setValue(wage);
+		return jobOffer;
+	}
+
 	private Errors validate(JobOffer jobOffer, Integer minimumWage)
 	{
 		Errors errors = new BeanPropertyBindingResult(jobOffer, "jobOffer");
@@ -79,14 +89,20 @@
 		return errors.getFieldErrors().stream().map(FieldError::getField).collect(Collectors.toList());
 	}
 
+	/** A job offer whose old pay is entered as a cassette, with only the base wage set. */
+	private static JobOffer cassetteJobOffer(String baseWage)
+	{
+		JobOffer jobOffer = new JobOffer();
+		jobOffer.getRecruitment().getIncome().getCassetteIncome().setBaseWage(baseWage);
+		jobOffer.getRecruitment().getIncome().setInputMethod(InputMethod.CASSETTE);
+		return jobOffer;
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	void payBelowTheMinimumWageIsReportedPerField()
 	{
-		JobOffer jobOffer = hourlyJobOffer("900", "1100", "950");
-		Income income = jobOffer.getRecruitment().jobOfferIncome();
-		income.training().getExistence().setValue(true);
-		income.training().income().range().from().setValue("800");
+		JobOffer jobOffer = withTraining(hourlyJobOffer("900", "1100", "950"), true, "800");
 
 		// With a minimum of 1000, base 900, the condition 950 and training 800 are below it. The
 		// condition at 1100 passes.
@@ -108,6 +124,18 @@
 	}
 
 	@Test
+	void everyConditionBelowTheMinimumIsReportedAtItsOwnIndex()
+	{
+		Errors errors = validate(hourlyJobOffer("1000", "800", "1100", "700"), 1000);
+
+		// Base pay at the minimum passes. The first and third conditions fail and come in list order.
+		assertEquals(List.of(NEW + "detail.conditionalIncomeList.incomes[0].range",
+				NEW + "detail.conditionalIncomeList.incomes[2].range"), fields(errors));
+		assertEquals("「条件付き給与(給与)」が最低賃金より低く設定されています。",
+				errors.getFieldError(NEW + "detail.conditionalIncomeList.incomes[2].range").getDefaultMessage());
+	}
+
+	@Test
 	void unknownMinimumWageIsReportedInsteadOfComparing()
 	{
 		Errors errors = validate(hourlyJobOffer("900"), -1);
@@ -115,6 +143,21 @@
 		// An unknown minimum gives one error on the pay block, not one per field.
 		assertEquals(List.of("recruitment.jobOfferIncome"), fields(errors));
 		assertEquals("最低賃金が取得できません。", errors.getFieldError().getDefaultMessage());
+	}
+
+	@Test
+	void trainingPayIsCheckedOnlyWhenTrainingExists()
+	{
+		// Training pay below the minimum is not reported while there is no training.
+		assertEquals(0, validate(withTraining(hourlyJobOffer("1000"), false, "800"), 1000).getErrorCount(),
+				"absent training is not checked");
+
+		Errors errors = validate(withTraining(hourlyJobOffer("1000"), true, "800"), 1000);
+		assertEquals(List.of(NEW + "training.income.range"), fields(errors));
+		assertEquals("「研修(給与)」が最低賃金より低く設定されています。", errors.getFieldError().getDefaultMessage());
+
+		// Training pay equal to the minimum is not reported.
+		assertEquals(0, validate(withTraining(hourlyJobOffer("1000"), true, "1000"), 1000).getErrorCount());
 	}
 
 	@Test
@@ -131,4 +174,14 @@
 		assertEquals(List.of("recruitment.income.cassetteIncome.baseWage"), fields(errors));
 		assertEquals("「基本時給(平日時給)」が最低賃金より低く設定されています。", errors.getFieldError().getDefaultMessage());
 	}
+
+	@Test
+	void oldPayAtTheMinimumIsNotReported()
+	{
+		// Old pay equal to the minimum passes, and one below it is reported.
+		assertEquals(0, validate(cassetteJobOffer("1000"), 1000).getErrorCount());
+
+		Errors errors = validate(cassetteJobOffer("999"), 1000);
+		assertEquals(List.of("recruitment.income.cassetteIncome.baseWage"), fields(errors));
+	}
 }
